When a new connection is started through sendDelayed while an earlier one is still alive, the two get mixed up. The earlier socket stays open, and its late events still reach the listener and can mark the channel as disconnected. If the peer closes the earlier socket, the new one gets closed instead. Make only the most recent sendDelayed count: the earlier connection should be closed normally, even if the new URL turns out to be invalid, and nothing further from it should reach the listener or affect isConnected. Error reporting for invalid URLs must stay as it is.

The class has one webSocket field and one connected flag, but it can have several live sockets. Each sendDelayed builds a client, calls newWebSocket with a new OkHttpListener and overwrites the field. Nothing closes the socket that was there before, and nothing tells its listener that it has been replaced. Both listeners write to the same flag and report OkHttpWebSocket.this as the channel, so whoever receives the events cannot tell them apart.

The worst case is onClosing. It receives the socket that the peer is closing as a parameter, then ignores it and calls the outer close(), which acts on the field. Suppose socket A is open, sendDelayed starts B, and B opens. If the peer now closes A with code 1001, the present lines call close(1000, "Goodbye!") on B. The healthy connection goes down, and A never gets its answer from this side.

The flag goes wrong in the same scenario. Once A reaches onClosed or onFailure, connected becomes false whatever B is doing, and the listener gets an onClose or onError that appears to be about the current connection. A caller that reconnects on such events probably starts yet another connection. WebSocketClient creates this class, and whether it reconnects that way still has to be checked, but the adapter should not set that trap in any case.

There is a smaller ordering problem inside sendDelayed. It clears connected at the very end, after newWebSocket has already handed the attempt to another thread. If onOpen runs before that last assignment, the true it wrote is overwritten and isConnected answers false for an open socket. The window is narrow, but the order is simply wrong: the flag belongs to the attempt and should be reset before the attempt starts.

My approach is to give each connection an identity. An OkHttpListener instance is already created per attempt, so I can remember the latest one in currentConnection and let every listener compare itself with that field. onOpen, onClosed and onFailure go through updateConnected, which changes the flag and returns true only for the current listener. onMessage asks isCurrent. Anything from a replaced connection stops there, apart from the log output and stack trace.

Comparing the socket passed to the callback with the webSocket field looks simpler, but I do not trust it. The field is assigned only after newWebSocket returns, so an early callback for the new socket could find the old value and be mistaken for a stale one. It also fails for a rejected URL, where no new socket exists and the old one would still match the field. The listener instance exists before the attempt does, so it has neither problem.

The replacement has to happen as one step, because sendDelayed runs on the caller's thread and events arrive on OkHttp's. I use a lock around closing the old socket, storing the new listener, clearing the flag and calling newWebSocket. A fast onOpen then waits in updateConnected until webSocket refers to its own socket. That also means a listener that sends from within its onOpen writes to the new socket, where today it could in principle find the previous one.

The lock must not be held while the MessageChannelListener runs, since that code may call back into the channel or wait for another thread. updateConnected therefore releases it before the event is forwarded, and the report for a rejected URL moves to after the synchronized block. The price is a tiny window: an old event that has passed the check just before a new sendDelayed takes the lock can still be delivered. It can no longer touch the flag, though, and closing that window would mean calling foreign code under the lock.

For the old socket I choose close with code 1000 over cancel. The close is graceful and lets frames that are already queued go out first, so a message sent just before reconnecting is not thrown away. It also works on a socket that has not finished its handshake, because the close is queued and follows once it opens. On a socket that is already closed or has failed it does nothing. Calling it from sendDelayed and from onClosing needs a helper that takes the socket as an argument, and close() becomes a call to that helper on the field.

onClosing then answers on the socket it was given, whether or not that one is current. A replaced socket still deserves its closing handshake, so this handler has no check for being current. In the example above, B is never touched: A has been asked to close when sendDelayed ran, its onClosed is dropped, and isConnected keeps answering true for B. The one small side effect is that onClosing no longer writes the extra "disconnect()" log line that came from going through close().

A rejected URL needs some care. Take sendDelayed with the string "abc" while A is open. Today Request.Builder throws IllegalArgumentException, java.net.URL rejects the string too, the listener gets the MalformedURLException, and connected ends up false while A is still open and still delivering messages. With the new order A is closed and silenced first, and the listener gets the same MalformedURLException. If java.net.URL accepts the string, the listener still receives the original IllegalArgumentException.

After such a rejection I leave webSocket pointing at the closed predecessor instead of setting it to null. Setting it to null would make a following send throw a NullPointerException where it does not throw today. A closed OkHttp socket just refuses the frame. The reporting itself moves into a small method that picks the exception and then prints and forwards it once, which replaces two identical branches. The dispatcher shutdown now comes before that report, so an onError handler that throws no longer skips it.

Both webSocket and connected become volatile, because send, close and isConnected read them without taking the lock while other threads write them. currentConnection is only ever used under the lock and needs no such modifier. The comments that describe the flag, the socket field and the inner listener have to say that only the latest connection counts, and so does the description at the top of the class.

The behaviour callers will notice is that a second sendDelayed ends the first connection, and that no onClose, onError or message from it arrives afterwards, even when close() was called just before. Tests with a mock server should pin that down: open A, open B, let the server close A, and expect isConnected to remain true with B still able to exchange text. A second test should pass "abc" while A is open and expect exactly one onError with a MalformedURLException, isConnected false, and no later event from A. A single connection should still report open, message and close as before.

@@ -3,8 +3,10 @@
  * to the given URL and uses the delay argument as that attempt's connect timeout. send writes a
  * text frame and close starts a normal close. OkHttp events arrive on the inner listener, which
  * keeps the connected flag current and forwards open, text message, close and failure to the
- * single MessageChannelListener set through setListener. sendDelayed must run before send, because
- * only sendDelayed creates the socket.
+ * single MessageChannelListener set through setListener. Only the connection of the latest
+ * sendDelayed counts: calling sendDelayed again closes the connection before it, whose remaining
+ * events are dropped. sendDelayed must run before send, because only sendDelayed creates the
+ * socket.
  */
 package com.pridalio.android.gamebase.websocket2;
 
@@ -26,9 +28,22 @@
 class OkHttpWebSocket implements MessageChannel {
     
     /**
-     * Replaced on every sendDelayed call; null until the first one.
-     */
-    private WebSocket webSocket;
+     * Socket of the latest sendDelayed whose URL was accepted; null until there is one. After a
+     * rejected URL it still holds the predecessor, which is closed and refuses further frames.
+     */
+    private volatile WebSocket webSocket;
+    
+    /**
+     * Listener of the latest sendDelayed. Events that reach any other OkHttpListener belong to a
+     * connection that has been replaced. Guarded by connectionLock.
+     */
+    private OkHttpListener currentConnection;
+    
+    /**
+     * Held while webSocket, currentConnection and connected change, so that they always describe
+     * the same connection. Released before the MessageChannelListener is called.
+     */
+    private final Object connectionLock = new Object();
     
     /**
      * Read and write timeouts are fixed at 20 seconds for every client built here; only the
@@ -41,9 +56,10 @@
     
     private String url;
     /**
-     * Set true only by onOpen, and cleared by sendDelayed, onClosed and onFailure.
-     */
-    private boolean connected;
+     * Set true only by onOpen, and cleared by sendDelayed, onClosed and onFailure. Events of a
+     * replaced connection leave it alone.
+     */
+    private volatile boolean connected;
     
     @Override
     public String getId() {
@@ -54,11 +70,19 @@
     public void close() {
         Logger.d("OkHttpWebSocket", "disconnect()");
     
-        if (webSocket != null) {
+        closeSocket(webSocket);
+    }
+    
+    /**
+     * Starts a normal close of the given socket, which need not be the current one. Frames already
+     * queued on it are sent before the close.
+     */
+    private void closeSocket(WebSocket socket) {
+        if (socket != null) {
             try {
                 // Code 1000 is the WebSocket normal-closure status; exceptions from close are
                 // swallowed so disconnecting never throws to the caller.
-                webSocket.close(1000, "Goodbye!");
+                socket.close(1000, "Goodbye!");
             } catch (Exception e) {
                 // ignore any exception
             }
@@ -79,36 +103,53 @@
                 .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a string it cannot parse as
-            // an HTTP or WebSocket URL.
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            webSocket = client.newWebSocket(request, new OkHttpListener());
-        } catch (IllegalArgumentException e) {
+        IllegalArgumentException rejection = null;
+        synchronized (connectionLock) {
+            // From here on the previous connection no longer counts: its socket is closed, and its
+            // listener drops the events that still arrive.
+            closeSocket(webSocket);
+            currentConnection = new OkHttpListener();
+            // Cleared before the attempt starts, so it cannot overwrite the true set by this
+            // attempt's onOpen. Stays false when building the request fails below.
+            connected = false;
             try {
-                // Re-parses with java.net.URL to choose which exception to report: the original
-                // one if URL accepts the string, otherwise the MalformedURLException.
-                new URL(url);
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onError(this, e);
-                }
-            } catch (MalformedURLException exception) {
-                exception.printStackTrace();
-                if (listener != null) {
-                    listener.onError(this, exception);
-                }
+                // Request.Builder.url throws IllegalArgumentException for a string it cannot parse
+                // as an HTTP or WebSocket URL.
+                Request request = new Request.Builder()
+                        .url(url)
+                        .build();
+                // An early onOpen waits for the lock, so webSocket is set before it is forwarded.
+                webSocket = client.newWebSocket(request, currentConnection);
+            } catch (IllegalArgumentException e) {
+                rejection = e;
             }
         }
         
         // Per ExecutorService.shutdown, already-submitted work still runs, but this client's
         // dispatcher takes no new tasks.
         client.dispatcher().executorService().shutdown();
-        // Stays false until OkHttpListener.onOpen reports the handshake done; this also holds when
-        // building the request failed above.
-        connected = false;
+        
+        if (rejection != null) {
+            reportRejectedUrl(url, rejection);
+        }
+    }
+    
+    /**
+     * Tells the listener that no connection was started because OkHttp did not accept the URL.
+     */
+    private void reportRejectedUrl(String url, IllegalArgumentException rejection) {
+        Exception exception = rejection;
+        try {
+            // Re-parses with java.net.URL to choose which exception to report: the original
+            // one if URL accepts the string, otherwise the MalformedURLException.
+            new URL(url);
+        } catch (MalformedURLException e) {
+            exception = e;
+        }
+        exception.printStackTrace();
+        if (listener != null) {
+            listener.onError(this, exception);
+        }
     }
     
     @Override
@@ -135,15 +176,35 @@
     
     /**
      * Runs on OkHttp's threads and reports OkHttpWebSocket.this as the channel, so listeners see
-     * this adapter rather than the raw OkHttp socket.
+     * this adapter rather than the raw OkHttp socket. Every sendDelayed creates its own instance,
+     * which forwards events only while it is the currentConnection.
      */
     private class OkHttpListener extends WebSocketListener {
+        
+        private boolean isCurrent() {
+            synchronized (connectionLock) {
+                return currentConnection == this;
+            }
+        }
+        
+        /**
+         * Sets the connected flag on behalf of this connection. Returns false, leaving the flag
+         * alone, when a later sendDelayed has replaced this connection.
+         */
+        private boolean updateConnected(boolean value) {
+            synchronized (connectionLock) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                connected = value;
+                return true;
+            }
+        }
         
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Logger.d("OkHttpWebSocket", "onOpen(): " + webSocket);
-            connected = true;
-            if (listener != null) {
+            if (updateConnected(true) && listener != null) {
                 listener.onOpen(OkHttpWebSocket.this);
             }
         }
@@ -151,7 +212,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Logger.d("OkHttpWebSocket", "onMessage()");
-            if (listener != null) {
+            if (isCurrent() && listener != null) {
                 listener.onMessage2(OkHttpWebSocket.this, text);
             }
         }
@@ -167,16 +228,15 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosing");
-            // Answers the peer's close by starting this side's close; connected stays true until
-            // onClosed.
-            close();
+            // Answers the peer's close on the socket it arrived on, which may be one that a later
+            // sendDelayed has replaced; connected does not change before onClosed.
+            closeSocket(webSocket);
         }
         
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Logger.d("OkHttpWebSocket", "onClosed()");
-            connected = false;
-            if (listener != null) {
+            if (updateConnected(false) && listener != null) {
                 listener.onClose(OkHttpWebSocket.this, code, reason);
             }
         }
@@ -186,8 +246,7 @@
             String reason = throwable.getMessage();
             Logger.d("OkHttpWebSocket", "onFailure(" + reason + ")" + ", response: " + response);
             throwable.printStackTrace();
-            connected = false;
-            if (listener != null) {
+            if (updateConnected(false) && listener != null) {
                 Exception exception;
                 if (throwable instanceof Exception) {
                     exception = (Exception) throwable;
